The periodic task-ending schedule can only be set up from inside the service itself, at the end of a run. If the user turns the end frequency off, an alarm that is already pending still fires once more and ends running services before the cycle stops. A new frequency also waits for the next run before it takes effect. Other parts of the app, such as the settings screen and the tests, need to call `EndTaskService.setAlarmManager(context, interval)` directly. A positive interval should schedule the next run, and 0 should cancel any pending one right away.

Today `onStart` does three things in one block. It opens `ExcludedListAdapter`, walks `ProcessCollectorUtil.getRunningServices` and calls `restartPackage` on every package that qualifies. Then it reads `key_serviceEndFrequency` from the shared preferences and parses it with `Long.parseLong`. If the value is non-zero, it builds a `Time`, rounds the hour down to a multiple of 6 and zeroes minutes and seconds. It moves the result on six hours if that time has already passed, and then sets an `RTC_WAKEUP` alarm through a PendingIntent with request code 0 and flags 0. Finally it calls `stopSelf()`.

The alarm code only runs as the tail of a service start, and only in the non-zero case. Nothing ever calls `AlarmManager.cancel`. When the user sets the frequency to "0", the alarm set during the previous run stays armed. It wakes the device, the service starts, ends every non-excluded package one more time, and only then reads "0" and stops rescheduling. That last run is exactly what the user tried to switch off. A newly chosen interval is also ignored until the old alarm fires. The test suite already calls `EndTaskService.setAlarmManager(Device.context(), 0)` as a static entry point, so the program expects scheduling to be reachable without starting the service.

I want a public static `setAlarmManager(Context context, long updateInterval)` that owns the whole scheduling step. It builds the same explicit intent, with action "com.obrofen.taskManager.END_ALL" and `setClass` to this service, and the same PendingIntent with request code 0 and flags 0. It looks up the `AlarmManager` from the given context. With a non-zero interval it runs the existing six-hour rounding unchanged and calls `set`. With 0 it calls `cancel` on that PendingIntent. The existing comment already says that request code 0 with flags 0 gives an equal PendingIntent on every run. That equality is what lets `cancel` find the alarm a previous run left behind, so I extend that comment rather than invent a second identity.

One alternative is to keep scheduling inline in `onStart` and merely add an else branch that cancels. That does not help: by the time `onStart` runs, the alarm it would cancel has already fired. The cancel only matters when it can be triggered from outside, when the preference changes. Another alternative is a separate broadcast or service action for "reschedule". A plain static method is simpler, needs no manifest change, and fits the call the tests make. It takes the interval as a parameter instead of reading the preference itself. That way a settings screen can pass the value it is about to save without racing the preference write.

To keep `onStart` readable and to give the static method a clean boundary, I split the body into a private `endRunningServices()` holding the existing adapter-and-loop code untouched. I also add a private static `readUpdateInterval(Context)` holding the preference read and its comment about "0" and `parseLong` throwing. `onStart` then becomes: print, end services, `setAlarmManager(this, readUpdateInterval(this))`, `stopSelf()`. The order stays the same: services are ended and the adapter closed before the preference is read. A non-numeric preference still throws from `parseLong` before `stopSelf`, as it does now. Inside the new static method, `this` becomes `context` for `setClass`, `getService` and `getSystemService`. `System.currentTimeMillis()` and `Time` need no instance. `MODE_PRIVATE` remains reachable from the static helper because it is a static constant inherited from `Context`.

Take a worked example. At 14:20 with the preference "3600000", the present code computes 15:20, rounds it to 12:00:00, sees that it is past and schedules 18:00:00. Under the new code `onStart` passes 3600000 to `setAlarmManager`, which reaches the same 18:00:00 through the same lines. If the user then switches the frequency off at 16:00, the present code has no way to act, and at 18:00 the service ends packages once more. With the new method, `setAlarmManager(context, 0)` at 16:00 cancels the 18:00 alarm, and no further run happens.

As an edge case, when a run itself reads "0", `setAlarmManager` now calls `cancel` on an alarm that has just fired. This is harmless, because `cancel` on a PendingIntent with no matching alarm does nothing. Calling the method with 0 before any alarm was ever set is equally harmless. `PendingIntent.getService` with flags 0 may create the PendingIntent just to cancel it, and that has no visible effect. Callers that start the service through Robolectric's `startCommand` still reach `onStart`, because the default `onStartCommand` forwards to it, so that path is unaffected. The class-header comment describes the cycle as repeating "until the preference becomes "0"". I will amend it to say that the static method can also reschedule or cancel from outside. I will also move the comment about stopping at once so it still sits next to `stopSelf()`.

A test should pin down two things. `setAlarmManager(context, 0)` after a non-zero call must leave no scheduled alarm for this service in Robolectric's shadow `AlarmManager`. A non-zero call must schedule an alarm whose trigger time has minutes and seconds at zero, whose hour is a multiple of 6, and which lies strictly after the current time.

@@ -3,7 +3,8 @@
  * that is not this app, not flagged excluded and not in ProcessCollectorUtil's exclude pack list.
  * Then, if the saved end-frequency preference is non-zero, it sets a wake-up alarm that starts
  * this same service again, and stops itself. Each start schedules at most one next run, so the
- * cycle repeats until the preference becomes "0".
+ * cycle repeats until the preference becomes "0". Other parts of the app can call
+ * setAlarmManager directly to reschedule at once, or to cancel a pending run by passing 0.
  */
 package com.obrofen.taskManager;
 
@@ -36,6 +37,14 @@
 		super.onStart(intent, startId);
 		System.out.println("SERVICE STARTED");
 
+		endRunningServices();
+		setAlarmManager(this, readUpdateInterval(this));
+		// All the work above runs synchronously in onStart, so the service can stop at once; the
+		// alarm is what brings it back.
+		stopSelf();
+	}
+
+	private void endRunningServices() {
 		ExcludedListAdapter mDbHelper = new ExcludedListAdapter(this);
 		mDbHelper.open();
 		PackageManager pManager = getPackageManager();
@@ -52,10 +61,30 @@
 		}
 
 		mDbHelper.close();
-		SharedPreferences sharedPreferences = this.getSharedPreferences("com.obrofen.taskManager_preferences",MODE_PRIVATE);
+	}
+
+	private static long readUpdateInterval(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.obrofen.taskManager_preferences",MODE_PRIVATE);
 		// The preference is stored as a string of milliseconds and parsed here. The default "0"
 		// turns scheduling off, and a non-numeric string makes parseLong throw.
-		long updateInterval = Long.parseLong(sharedPreferences.getString("key_serviceEndFrequency","0"));
+		return Long.parseLong(sharedPreferences.getString("key_serviceEndFrequency","0"));
+	}
+
+	/*
+	 * Schedules the next run of this service for a non-zero interval in milliseconds, or cancels
+	 * any pending run when the interval is 0.
+	 */
+	public static void setAlarmManager(Context context, long updateInterval) {
+		Intent updateIntent = new Intent("com.obrofen.taskManager.END_ALL");
+		// setClass makes the intent explicit, so the alarm always reaches this service
+		// whatever the action string is.
+		updateIntent.setClass(context, EndTaskService.class);
+
+		// Request code 0 and flags 0 give an equal PendingIntent on every call, so
+		// AlarmManager.set replaces any earlier pending alarm instead of adding a second one,
+		// and AlarmManager.cancel finds the alarm an earlier call has set.
+		PendingIntent pendingIntent = PendingIntent.getService(context, 0, updateIntent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (updateInterval != 0) {
 			Time time = new Time();
 			time.set(System.currentTimeMillis() + updateInterval);
@@ -69,20 +98,11 @@
 			if (nextUpdate <= System.currentTimeMillis())
 				nextUpdate += 6 * 60 * 60 * 1000;
 			System.out.println("SERVICE NEXT UPDATE: "+nextUpdate);
-
-			Intent updateIntent = new Intent("com.obrofen.taskManager.END_ALL");
-			// setClass makes the intent explicit, so the alarm always reaches this service
-			// whatever the action string is.
-			updateIntent.setClass(this, EndTaskService.class);
-
-			// Request code 0 and flags 0 give an equal PendingIntent on every run, so
-			// AlarmManager.set replaces any earlier pending alarm instead of adding a second one.
-			PendingIntent pendingIntent = PendingIntent.getService(this, 0, updateIntent, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, nextUpdate, pendingIntent);
+		} else {
+			// Turning the frequency off must also drop a run that is already pending; cancelling
+			// when nothing is pending does nothing.
+			alarmManager.cancel(pendingIntent);
 		}
-		// All the work above runs synchronously in onStart, so the service can stop at once; the
-		// alarm is what brings it back.
-		stopSelf();
 	}
 }
